The loan collaterals screen never says when there is simply nothing to show. A member with no loans gets a progress dialog and then "Please Try Again Later !", which suggests a fault. A member whose loans have no collaterals gets "Record Fetch Successfully..!", and the list either stays blank or keeps showing the rows from the previous fetch. These cases should be told apart from real failures. The screen should say plainly that there are no loans, or that no collaterals are held. Rows that were removed on the server should disappear from the list.

The screen has two empty cases, and today both end in output that misleads the member.

The first case is a member with no loans. onCreate sizes `loannumber` to the cursor count, so the array is empty. When the collaterals table is also empty, onCreate starts `ProgressTask` anyway. `invokeJSONWS` resets `responseJSON` to an empty string, and its loop runs zero times. `SendOutPut` then fails on `new JSONObject(resp)` and shows "Please Try Again Later !". The member sees a progress dialog and then a retry prompt for a request that was never sent. Retrying cannot help. The refresh button and the pull gesture follow the same path.

The second case is a member who has loans but no collaterals. Take two loans whose replies are both empty arrays, so the joined reply is {"res0":[],"res1":[]}. `SendOutPut` deletes the stored rows, inserts nothing and shows "Record Fetch Successfully..!". `showResults` then finds an empty cursor and does nothing. Its own closing comment says the arrays and adapter are left as they were. Any list drawn from an earlier fetch stays on screen, even though those rows are no longer in the database.

I want the screen to say "You have no loans to show collaterals for" in the first case and "No collaterals are held against your loans" in the second. In the second case the stale list must also be cleared. The title banner (`layout_title` with `txt_title`) is the natural place for the message. It already carries the red no-connection warning, and reusing it needs no layout change. I give the empty-state message the blue `#55ACEE` that the progress dialog already uses, so it does not read as an error. It is also not auto-hidden the way the warning is. A statement of fact should stay until there is data. I put this in one small helper that cancels any pending `mRunnable` hide, sets the colour and text, makes the banner visible and records in a new `flag_empty` field that the banner now holds an empty-state message.

The no-loans case is easy to detect: `loannumber.length == 0`. I check it before anything touches the network. In onCreate, when the table is empty, this check comes ahead of `checkInternet()`, so no dialog appears and there is no "Please Try Again Later !". The refresh button's listener and the pull-to-refresh listener do the same. The pull listener must also call `onRefreshComplete()` before returning, or the header would stay in its refreshing state. In the no-loans case the displayed list is not cleared. Nothing was fetched, so I have no new knowledge about the stored rows.

The no-collaterals case is harder, because an empty table means different things at different times. In onCreate, `showResults` runs before any fetch, and an empty table there only means nothing has been fetched yet. Saying "no collaterals" at that point would be wrong, and the message would flash just before the automatic fetch replaced it. After a fetch that failed, the table may also be empty only because `SendOutPut` threw after its delete. Only after a reply has been fully stored does an empty table mean what the message says.

So `showResults` needs to know whether it follows a successful store. I give the private method a boolean parameter. onCreate passes false, and the two tasks pass what `SendOutPut` reports. `SendOutPut` is public and currently returns void. I change it to return a boolean: false on the `JSONException` path, true after the success toast. Its toasts and texts stay as they are. Existing calls that use it as a statement still compile, because a boolean result can be ignored. A partly stored reply, where one record lacks a field halfway through, also returns false. The rows inserted so far are then drawn as usual and no empty message is shown, which matches the retry toast the member just saw.

I considered letting `showResults` always clear the list when the cursor is empty. That would not break onCreate, since the adapter starts empty anyway. But it still could not tell whether to show the message, so the parameter is needed regardless. I also considered having the tasks check `responseJSON` themselves. That would duplicate the parsing `SendOutPut` already does, and it would ignore a reply that parses as JSON but has malformed records.

When the cursor is empty and `fetched` is true, `showResults` replaces `nlist` with a fresh empty list, sets a new `NLevelAdapter` on it and shows the no-collaterals message. The arrays `group`, `sub_group`, `value` and `amt` keep their old contents. Nothing reads them until the next non-empty call rebuilds them. I reword the closing comment so it no longer claims that the adapter is always left alone.

The opposite transition matters too. When a later fetch brings rows back, the banner should not go on saying there are none. Just before the adapter is built in the non-empty branch, I hide `layout_title` if `flag_empty` is set, then clear the flag. I only hide the banner when the flag is set, so a red no-connection warning is still left to its own five-second timer. One ordering case remains. If the empty message is showing and the connection then drops, the red warning overwrites the text and hides itself later while `flag_empty` stays true. When rows eventually appear, hiding an already hidden banner is harmless, so I leave the flag alone on the warning path.

The helper cancels the pending hide because otherwise an earlier no-connection warning's `postDelayed` could remove the empty-state message a few seconds after it appeared. `mHandler` is created in onCreate before `showResults(false)` runs. That first call never reaches the helper anyway, so there is no ordering hazard.

Revisiting the two examples: with no loans and an empty table, the screen now opens straight to the blue banner reading "You have no loans to show collaterals for". There is no dialog and no toast, and pressing refresh shows the same banner. With two loans and the reply {"res0":[],"res1":[]}, the success toast still appears and the rows are still deleted. The list is now emptied as well, and the banner reads "No collaterals are held against your loans". If a later reply carries a collateral for the first loan, the list is drawn as before and the banner is hidden.

A test should cover three things. First, a member with zero loans triggers no task and shows the no-loans text. Second, an empty but valid reply clears the list and shows the no-collaterals text. Third, an empty reply string, as left by a failed call, keeps the stored rows and shows no empty message. It should also check that a pull-to-refresh with no loans ends the refreshing state.

@@ -91,6 +91,16 @@
 	
 	//false is no access...
 	Boolean flag_nc = false;
+	
+	/**
+	 * True while the title banner shows one of the empty-state messages below rather than the
+	 * no-connection warning, so it can be hidden again once collaterals are shown.
+	 */
+	Boolean flag_empty = false;
+	
+	// Empty-state messages shown in the title banner.
+	private static final String MSG_NO_LOANS = "You have no loans to show collaterals for";
+	private static final String MSG_NO_COLLATERALS = "No collaterals are held against your loans";
     InternetConnection.NetworkChangeReceiver nc;
     
     /**
@@ -193,6 +203,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// With no loans there is nothing to ask the service for, so say so instead of
+				// calling it.
+				if (loannumber.length == 0)
+				{
+					showEmptyMessage(MSG_NO_LOANS);
+					return;
+				}
+				
 				if (checkInternet())
 				{
 					// If there is net available
@@ -219,6 +237,14 @@
 
 		    @Override
 		    public void onRefresh() {
+		    	
+		    	// No loans means no request to make; end the pull state straight away.
+		    	if (loannumber.length == 0)
+		    	{
+		    		showEmptyMessage(MSG_NO_LOANS);
+		    		((PullToRefreshListView) list).onRefreshComplete();
+		    		return;
+		    	}
 		    	
 		    	// Unlike the button, the pull gesture uses GetDataTask, which also ends the
 		    	// pull-to-refresh state when done.
@@ -254,14 +280,20 @@
 	        }
 	    };
 	    
-        // Show stored loan collaterals; fetch them when none are stored
-		Cursor cursor = showResults();
+        // Show stored loan collaterals; fetch them when none are stored. Nothing has been fetched
+		// yet, so an empty table is not reported as having no collaterals.
+		Cursor cursor = showResults(false);
 		
 		// showResults has already drawn any stored rows, so only an empty table triggers an
-		// automatic fetch.
+		// automatic fetch, and only when the member has loans to ask about.
 		if(cursor.getCount() < 1){
 			
-			if (checkInternet()){
+			if (loannumber.length == 0){
+				
+				// Nothing to fetch without loans, so the member is told that instead.
+				showEmptyMessage(MSG_NO_LOANS);
+			}
+			else if (checkInternet()){
 			
 				new ProgressTask().execute();
 			}
@@ -383,8 +415,8 @@
 		
 	}
 
-	// Send JSON Response to the Database
-	public void SendOutPut(String resp) {
+	// Send JSON Response to the Database; returns true only when the whole reply was stored
+	public boolean SendOutPut(String resp) {
 
 		// Opens a fresh helper on the UI thread and replaces the field.
 		dbHelper = new SaccoDatabase(this);
@@ -437,17 +469,21 @@
 	    {
 	      Log.e(e.getStackTrace()+"", e.getMessage());
 	      Toast.makeText(getApplicationContext(), "Please Try Again Later !", Toast.LENGTH_LONG).show();
-	      return;
+	      return false;
 	    }
 		
 		Toast toast = Toast.makeText(getApplicationContext(),
 				"Record Fetch Successfully..!", Toast.LENGTH_LONG);
 		toast.show();
 		
+		return true;
+		
 	}
 
 	//To Show Result from the DATABASE if available...!
-	private Cursor showResults(){
+	// fetched is true right after a reply was fully stored; only then does an empty table mean the
+	// member has no collaterals, and the list and banner say so.
+	private Cursor showResults(boolean fetched){
 		  	
 	    // Reads every stored collateral; onCreate uses the returned cursor's count to decide
 	    // whether to fetch.
@@ -597,6 +633,12 @@
 					  
 			  }
 			  
+			  // Rows are back, so an empty-state message in the banner no longer applies.
+			  if (flag_empty) {
+				  flag_empty = false;
+				  layout_title.setVisibility(View.GONE);
+			  }
+			  
 			  NLevelAdapter adapter = new NLevelAdapter(nlist);
 			  list.setAdapter(adapter);
 			  list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -618,10 +660,31 @@
 	    
 	    }
 	    
-		// Returned even when empty; the arrays and adapter are then left as they were.
+		// After a fully stored reply an empty table means there are no collaterals: the old list
+		// is cleared and the member is told so. Before any fetch the adapter is left as it was.
+		if (cursor.getCount() < 1 && fetched) {
+			nlist = new ArrayList<NLevelItem>();
+			list.setAdapter(new NLevelAdapter(nlist));
+			showEmptyMessage(MSG_NO_COLLATERALS);
+		}
+		
+		// Returned even when empty; the arrays are then left as they were.
 		return cursor;
 	    
     }
+	
+	// Shows an empty-state message in the title banner. Unlike the no-connection warning it is
+	// not hidden after five seconds; it stays until collaterals are shown again.
+	private void showEmptyMessage(String message){
+		
+		// A pending hide from an earlier no-connection warning would otherwise remove it.
+		mHandler.removeCallbacks(mRunnable);
+		
+		flag_empty = true;
+		layout_title.setBackgroundColor(Color.parseColor("#55ACEE"));
+		txt_title.setText(message);
+		layout_title.setVisibility(View.VISIBLE);
+	}
 	
 	//Show Menus using this below Function
 	@Override
@@ -717,9 +780,11 @@
 	    	   Log.i("OnPOstExecute", "onPostExecute");
 				// Runs on the UI thread: stores the reply, then redraws the list from the
 				// database.
-				SendOutPut(responseJSON);
-				
-				showResults();
+				// showResults is told whether the reply was stored, so it only reports no
+				// collaterals after a successful fetch.
+				boolean stored = SendOutPut(responseJSON);
+				
+				showResults(stored);
 	       }
 	       catch(Exception e){
 	    	   e.printStackTrace();
@@ -752,9 +817,9 @@
         protected void onPostExecute(String[] result) {
             
         	// Same store-then-redraw as ProgressTask, followed by resetting the pull header.
-        	SendOutPut(responseJSON);
-			
-			showResults();
+        	boolean stored = SendOutPut(responseJSON);
+			
+			showResults(stored);
 			
             ((PullToRefreshListView) list).onRefreshComplete();
 
